The audio part of a problem report gives Bluetooth availability, the call stream name and stream volumes, but nothing about the state the device's audio is in. When someone writes that they hear nothing or cannot be heard, we cannot tell a silenced ringer, a muted microphone or an unexpected audio mode from a real bug. Please have the report also state the ringer mode, the audio mode, whether the microphone is muted and whether the speakerphone is on, in readable words. Existing lines must keep their text and order, and a failed reading must not cost us the volumes.

The audio section of the report is guarded by a media sink. It writes a Bluetooth line and an "Audio: " line with the name of the call stream, then fetches the system `AudioManager` and, if there is one, goes on to the volumes. A volume line shows the current level over the maximum for one stream, in the form "Music: 7/15". That describes how loud each stream is set to be, and nothing else about the audio system.

The gap matters because volume is only one reason for silence. A muted microphone leaves every volume untouched, so a user who cannot be heard produces the same section as one whose audio works. The same holds for a call that plays through the earpiece when the user expects the speaker, or for a device left in an audio mode that does not suit a call. `AudioManager` answers all of these directly through `getRingerMode`, `getMode`, `isMicrophoneMute` and `isSpeakerphoneOn`, and the section already holds a reference to it.

Take a user whose microphone is muted during a call, with the ringer silenced, the mode at `MODE_IN_COMMUNICATION` and the speakerphone off. At present the section goes from the "Audio: " line straight to the volumes, and none of this appears. With the new lines, "Ringer mode: silent", "Audio mode: in communication", "Microphone muted: true" and "Speakerphone: false" stand between the two. Someone reading that report can see the muted microphone at once, without asking the user.

I put the four lines in the existing block where `audioManagerReference` is known to be non-null, ahead of the volumes. They therefore appear under the same conditions as the volume lines and need no second lookup of the service. Placing them first also keeps the volume lines together as one group. The existing lines keep their text and their order relative to each other; the report only gains entries between them.

The readings get their own `try` instead of joining the one around the volumes. The comment there says that a throwable from any stream skips the remaining volume lines, so a failing state query in the same block would take all the volumes with it. With a separate block, a failure adds "Audio state: Error collecting data" and the volumes are still attempted. Any state line added before the failure stays in the report, which is better than discarding what was already read.

Both modes come back as integers, and a bare 3 in a report would force the reader to look up the constant. Two small private functions turn them into words. The ringer has silent, vibrate and normal; the audio mode has normal, ringtone, in call and in communication. Platforms can add modes, so neither function assumes that its list is complete. A value outside the list keeps its number: an audio mode of 4 gives "Audio mode: other (4)". I prefer that to naming newer constants here, because they may need a higher compile SDK than the project uses, and I would have to check that first.

One limit is worth keeping in mind. These values are a snapshot taken when the report is built, not when the problem happened. If the user hangs up before sending feedback, the audio mode has probably gone back to normal, and the speakerphone may have changed too. The lines are still useful for reports sent during a call and for settings that persist, such as the ringer mode. The file header comment and the comment above the audio section list what is gathered, so both should mention the state as well.

A test should give the task a controlled `AudioManager` and check the four lines for the muted example above, including their place before "Volumes". It should also cover an unlisted audio mode such as 4, to pin the numeric fallback. A third case should make one of the state queries throw and check that the error line appears and the volume lines still follow. With no audio service, neither state nor volume lines should be present.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text diagnostic report as a list of lines and posts it form-encoded to the
  * configured report URL. Unless noAttachments is set, execute gathers the user's message, licensee
- * and host, app, OS, memory, storage, audio, time, connection, audio-thread stacks and settings.
+ * and host, app, OS, memory, storage, audio state and volumes, time, connection, audio-thread
+ * stacks and settings.
  * Log lines since the timestamp are added in every case. The lines are URL-encoded into byte parts
  * after the account, timestamp and version fields. SubmitCallback takes the transfer result and
  * runs onSent or onFailed.
@@ -221,13 +222,23 @@
             }
 
             val mediaContext = AppServices.getMediaSink()
-            // The audio section appears only when a media sink exists, and the volume lines also
-            // need the system audio service.
+            // The audio section appears only when a media sink exists, and the audio state and
+            // volume lines also need the system audio service.
             if (mediaContext != null) {
                 report.add("Bluetooth: " + (if (mediaContext.isBluetoothConnected()) "available" else "not available") + "\n")
                 report.add("Audio: " + mediaContext.getStreamName(mediaContext.getCallStreamType()) + "\n")
                 val audioManagerReference = SeldezoBaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
                 if (audioManagerReference != null) {
+                    // The state is read in its own try block, so a failure here still leaves the
+                    // volume lines below in the report.
+                    try {
+                        report.add("Ringer mode: " + ringerModeName(audioManagerReference.getRingerMode()) + "\n")
+                        report.add("Audio mode: " + audioModeName(audioManagerReference.getMode()) + "\n")
+                        report.add("Microphone muted: " + audioManagerReference.isMicrophoneMute() + "\n")
+                        report.add("Speakerphone: " + audioManagerReference.isSpeakerphoneOn() + "\n")
+                    } catch (t: Throwable) {
+                        report.add("Audio state: Error collecting data\n")
+                    }
                     // Each volume line shows current over maximum for one stream, e.g. "Music:
                     // 7/15". A throwable from any stream records the exception class and message
                     // and skips the remaining volume lines.
@@ -388,6 +399,30 @@
         }
     }
 
+    /** Readable form of an AudioManager ringer mode; an unlisted value keeps its number. */
+    private fun ringerModeName(ringerMode: Int): String {
+        return when (ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            else -> "other ($ringerMode)"
+        }
+    }
+
+    /**
+     * Readable form of an AudioManager audio mode. Platforms can add modes, so an unlisted value
+     * keeps its number.
+     */
+    private fun audioModeName(audioMode: Int): String {
+        return when (audioMode) {
+            AudioManager.MODE_NORMAL -> "normal"
+            AudioManager.MODE_RINGTONE -> "ringtone"
+            AudioManager.MODE_IN_CALL -> "in call"
+            AudioManager.MODE_IN_COMMUNICATION -> "in communication"
+            else -> "other ($audioMode)"
+        }
+    }
+
     /**
      * Routes the transfer outcome. Success logs the URL and runs onSent; failure logs the URL with
      * the code and error text and runs onFailed. Either callback may be null, in which case only
